The user centre list tests are hard to read because the backend replies are typed out as long escaped JSON. The paged wrapper is spelled out in full four times, and the work-flow rows differ only in a few values lost among the quotes. Checking that a tapped row opens the right detail is also written twice, step by step. A test should state only what matters to it: how many pages, which rows, which screen opens with which project id. Every reply must stay the same text, in the same order, and every existing check must remain.

These tests feed the screens with queued replies, and the paged ones all share one shape: a Result flag, then Data holding TotalPage and PageList. Today that wrapper is written out by hand in the to-do and my-applications test, in the missed sign test, and twice in the paging test. Each copy opens with escaped brackets and closes with the matching tail, so the author has to balance the same punctuation every time.

The rows of GetMyWorkFolwByState have the same trouble one level down. Four of them are spelled out, each with ProjectId, ProjectType, FunctionCode, Title and StateName. FunctionCode is X011 in every one. What a reader needs is that one row is 8, 36, 加班申请, 审核中 and another is 7, 35, 请假申请, and those values are hard to pick out between the backslashes.

The screen side repeats itself too. The to-do list and the my-applications list both wait for a title in recyclerView, then tap item_root_layout of some row, start the expected detail screen and read projectId from its intent. The two passes differ only in the view, the row number, the class and the id, but the second pass asks the activity for its decor view twice along the way.

I want small private helpers in this class, split along those lines. pageOf builds the wrapper from a page count and the rows. workFlowRow builds one row from its four varying values and keeps X011 fixed. replyWorkFlows queues a page for GetMyWorkFolwByState, so the controller and method names, including the odd spelling the backend uses, stand in one place. waitForRow and assertRowOpens cover the screen side.

Keeping pageOf apart from replyWorkFlows matters because AuditSupplyList uses the same wrapper with quite different rows. That reply carries Id, UserName, Date, Type and StateName, and forcing it through workFlowRow would be wrong. It can still take the wrapper from pageOf and leave its own row literal beside the test that reads it.

An alternative is to build the replies with a JSON library. That would drop the escapes completely, but it could reorder keys or change how a number is written, and then I would have to argue that the screens see the same input. Plain concatenation gives the very same characters. Putting the helpers in OaTestBase is another option, but the row fields and the detail check belong to these two lists, so private methods here are enough until another test class needs them.

Take the paging test's first page. At present the literal gives {"Result":true,"Data":{"TotalPage":2,"PageList":[{"ProjectId":7,"ProjectType":35,"FunctionCode":"X011","Title":"请假申请","StateName":"审核中"}]}}. With the helpers, workFlowRow(7, 35, "请假申请", "审核中") yields the inner object, and pageOf(2, ...) puts {"Result":true,"Data":{"TotalPage":2,"PageList":[ before it and ]}} after it. The result is the same string, with ids still unquoted numbers and titles still quoted.

The one page with two rows needs a separator. I pass the rows as a single string and write the comma at that call, so ProjectId 8 comes first and ProjectId 7 second, exactly as now. A varargs parameter with a join would look a little tidier, but only one call has more than one row, and it would bring in a joining utility for a single comma. The comment on pageOf says that rows are comma separated, so nobody has to guess.

Row order is something the checks depend on. Tapping row 0 has to open Activity_AL_Overtime_Info with projectId "8", and tapping row 1 has to open Activity_AL_Leave_Info with "7". Under the new lines assertRowOpens(list, 0, Activity_AL_Overtime_Info.class, "8") makes the same tap, the same startNext call and the same comparison. The class parameter is Class<? extends Activity>, which is enough because only getIntent is needed from the returned screen.

Order in time matters as well. The paging test queues its first page, later the second page, and then the first again before the row is tapped and the screen is paused and resumed. Those three calls stay where they are. What is held in a variable becomes the row rather than the whole reply, so the comment that explains the variable has to say so. The reload then queues replyWorkFlows(2, firstRow), which is again the string shown above.

Some things I leave alone on purpose. The second-page wait uses a pattern that demands 请假申请 before 加班申请, which is a stronger claim than one title being present, so it does not go through waitForRow. The checks of the state parameter, "0" for the to-do list and "3" for my applications, remain in the test body, because they are the difference between the two screens and should be seen there. The waits keep their labels "to-do" and "my applications", so waitUntil is still given the same name for each.

No new test is needed, since this changes how the cases are written and not what they claim. The existing cases pin the helpers down: a wrong wrapper or row should keep 请假申请 off the list and stall the wait, and swapped ids would fail in assertRowOpens. One small cost is that such a failure is now raised inside the helper, with the calling test one frame up in the stack trace. The helpers declare throws Exception as the tests do, so nothing a wait or a start throws gets wrapped or hidden.

@@ -44,19 +44,17 @@
                 + "\"ProjectTypeName\":\"加班\"}]}");
         // The to-do and my-applications screens both read this one reply; only the state they send
         // differs.
-        backend.reply("WorkFlowByMe", "GetMyWorkFolwByState", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":["
-                + "{\"ProjectId\":8,\"ProjectType\":36,\"FunctionCode\":\"X011\",\"Title\":\"加班申请\",\"StateName\":\"审核中\"},"
-                + "{\"ProjectId\":7,\"ProjectType\":35,\"FunctionCode\":\"X011\",\"Title\":\"请假申请\",\"StateName\":\"已完成\"}]}}");
+        replyWorkFlows(1, workFlowRow(8, 36, "加班申请", "审核中") + ","
+                + workFlowRow(7, 35, "请假申请", "已完成"));
         View userCenter = host(new Fragment_UserCenter()).getView();
         click(userCenter.findViewById(R.id.user_item_layout12));
         Activity toDo = startNext(Activity_Doing_Done_Apply.class);
         View list = toDo.getWindow().getDecorView();
-        waitUntil("to-do", () -> texts(list(list, R.id.recyclerView)).contains("请假申请"));
+        waitForRow("to-do", list, "请假申请");
         // The to-do list asks with state 0, while my applications below asks with state 3.
         assertEquals("0", sent("GetMyWorkFolwByState").get("state"));
-        tapRow(list, R.id.recyclerView, 0, R.id.item_root_layout);
         // Row 0 is type 36 with ProjectId 8, so it opens the overtime detail carrying projectId 8.
-        assertEquals("8", startNext(Activity_AL_Overtime_Info.class).getIntent().getStringExtra("projectId"));
+        assertRowOpens(list, 0, Activity_AL_Overtime_Info.class, "8");
 
         click(toDo.findViewById(R.id.title_search_iv));
         // Only one type is returned, yet more than one row is awaited and row 1 sends ProjectType
@@ -66,18 +64,17 @@
         waitUntil("overtime only", () -> "36".equals(sent("GetMyWorkFolwByState").get("ProjectType")));
 
         click(userCenter.findViewById(R.id.user_item_layout13));
-        Activity mine = startNext(Activity_Doing_Done_Apply.class);
-        waitUntil("my applications", () -> texts(list(mine.getWindow().getDecorView(), R.id.recyclerView)).contains("请假申请"));
+        View mine = startNext(Activity_Doing_Done_Apply.class).getWindow().getDecorView();
+        waitForRow("my applications", mine, "请假申请");
         assertEquals("3", sent("GetMyWorkFolwByState").get("state"));
-        tapRow(mine.getWindow().getDecorView(), R.id.recyclerView, 1, R.id.item_root_layout);
         // Row 1 is type 35 with ProjectId 7, so it opens the leave detail instead.
-        assertEquals("7", startNext(Activity_AL_Leave_Info.class).getIntent().getStringExtra("projectId"));
+        assertRowOpens(mine, 1, Activity_AL_Leave_Info.class, "7");
     }
 
     @Test
     public void oaDoneSendsTheApprovalOfAMissedSign() throws Exception {
-        backend.reply("ClockingIn", "AuditSupplyList", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":["
-                + "{\"Id\":\"12\",\"UserName\":\"李四\",\"Date\":\"2024-05-03\",\"Type\":\"内勤\",\"StateName\":\"待审核\"}]}}");
+        backend.reply("ClockingIn", "AuditSupplyList", pageOf(1,
+                "{\"Id\":\"12\",\"UserName\":\"李四\",\"Date\":\"2024-05-03\",\"Type\":\"内勤\",\"StateName\":\"待审核\"}"));
         backend.reply("ClockingIn", "GetSignInOffSupplyInfo", "{\"Result\":true,\"Data\":{\"Id\":12,\"SignInOffSetId\":9,"
                 + "\"SignInOff\":\"2024-05-03\",\"Reason\":\"忘记打卡\",\"CreateBy\":\"李四\",\"State\":\"待审核\",\"StateId\":1}}");
         backend.reply("ClockingIn", "OperationSupply", OK);
@@ -128,12 +125,11 @@
 
     @Test
     public void toDoListComesBackFromItsFirstPage() throws Exception {
-        // The first page reports two pages so a load-more is allowed. It is kept in a variable so
-        // it can be replied again on reload.
-        String first = "{\"Result\":true,\"Data\":{\"TotalPage\":2,\"PageList\":[{\"ProjectId\":7,\"ProjectType\":35,"
-                + "\"FunctionCode\":\"X011\",\"Title\":\"请假申请\",\"StateName\":\"审核中\"}]}}";
+        // The first page reports two pages so a load-more is allowed. Its row is kept in a variable
+        // so the page can be replied again on reload.
+        String firstRow = workFlowRow(7, 35, "请假申请", "审核中");
         backend.reply("WorkFlowByMe", "GetProjectType", "{\"Result\":true,\"Data\":[]}");
-        backend.reply("WorkFlowByMe", "GetMyWorkFolwByState", first);
+        replyWorkFlows(2, firstRow);
         View userCenter = host(new Fragment_UserCenter()).getView();
         click(userCenter.findViewById(R.id.user_item_layout12));
         // A controller is built from the intent the tap started so the test can pause and resume
@@ -143,14 +139,13 @@
         View list = toDo.get().getWindow().getDecorView();
         // The test waits for both the list and the type request to be answered before paging.
         waitUntil("first page", () -> texts(list(list, R.id.recyclerView)).contains("请假申请") && answered("GetProjectType"));
-        backend.reply("WorkFlowByMe", "GetMyWorkFolwByState", "{\"Result\":true,\"Data\":{\"TotalPage\":2,\"PageList\":["
-                + "{\"ProjectId\":8,\"ProjectType\":36,\"FunctionCode\":\"X011\",\"Title\":\"加班申请\",\"StateName\":\"审核中\"}]}}");
+        replyWorkFlows(2, workFlowRow(8, 36, "加班申请", "审核中"));
         ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
         waitUntil("second page", () -> texts(list(list, R.id.recyclerView)).matches(".*请假申请.*加班申请.*"));
 
         // The first page is queued again before leaving, because coming back to the screen
         // requests the list anew.
-        backend.reply("WorkFlowByMe", "GetMyWorkFolwByState", first);
+        replyWorkFlows(2, firstRow);
         tapRow(list, R.id.recyclerView, 0, R.id.item_root_layout);
         // Pausing and resuming, as on return from the opened detail, reloads page 1 and replaces
         // the rows. The second page's row is gone and exactly one data row remains.
@@ -159,4 +154,32 @@
                 && !texts(list(list, R.id.recyclerView)).contains("加班申请"));
         assertEquals(1, dataRows(list(list, R.id.recyclerView)));
     }
+
+    /** A successful paged reply; rows holds the JSON objects of the page, separated by commas. */
+    private static String pageOf(int totalPage, String rows) {
+        return "{\"Result\":true,\"Data\":{\"TotalPage\":" + totalPage + ",\"PageList\":[" + rows + "]}}";
+    }
+
+    /** One row of GetMyWorkFolwByState. The project type decides which detail screen it opens. */
+    private static String workFlowRow(int projectId, int projectType, String title, String stateName) {
+        return "{\"ProjectId\":" + projectId + ",\"ProjectType\":" + projectType + ",\"FunctionCode\":\"X011\","
+                + "\"Title\":\"" + title + "\",\"StateName\":\"" + stateName + "\"}";
+    }
+
+    /** Queues one page of the list that the to-do and my-applications screens both read. */
+    private void replyWorkFlows(int totalPage, String rows) throws Exception {
+        backend.reply("WorkFlowByMe", "GetMyWorkFolwByState", pageOf(totalPage, rows));
+    }
+
+    /** Waits until the to-do or my-applications list shows the title. */
+    private void waitForRow(String what, View screen, String title) throws Exception {
+        waitUntil(what, () -> texts(list(screen, R.id.recyclerView)).contains(title));
+    }
+
+    /** Taps a row of the to-do or my-applications list and checks the detail screen it opens. */
+    private void assertRowOpens(View screen, int row, Class<? extends Activity> info, String projectId)
+            throws Exception {
+        tapRow(screen, R.id.recyclerView, row, R.id.item_root_layout);
+        assertEquals(projectId, startNext(info).getIntent().getStringExtra("projectId"));
+    }
 }
